When a user picks a top-up amount for one cached gift recipient, looks at another recipient and then comes back, the picked amount is gone and the cached one is shown again. The same loss happens when the system recreates the screen. This is about money, so the user can easily send an amount they did not mean to.

The amount picked for a recipient should stay with that recipient while the screen is in use, and after recreation the same recipient should be selected with it. Recipients whose amount was never changed keep showing their cached amount.

The amount field has three writers today: the default at the end of screen setup, the cached amount whenever a recipient is loaded, and the Set button of the wheel popup. None of them knows about the others. Each puts a leading space and a formatted figure into the field, and the last one to run wins. The user's own choice therefore lives only as text in that field, with nothing tying it to the recipient it was meant for.

The loss comes from the load step. It calls `amountInput.setText` with `amountStr` unconditionally, and the existing comment says plainly that the cached amount replaces whatever the field held before. The activity is registered as the spinner's selection listener, so probably every selection goes through that load, including a return to a recipient whose amount the user has already changed.

Take a recipient cached with 10 and another cached with 15. The user opens the wheel on the first and sets index 15, which the handler turns into 20. They glance at the second recipient and the field shows 15. They go back to the first and, under the present lines, the field shows 10 again. Nothing tells them that their 20 has been dropped. With the new lines the 20 is recorded against the first recipient's card, so going back shows 20, while the second still shows 15.

Recreation is the less obvious half. An `EditText` with an id normally restores its own text, so it is tempting to think the platform already covers this. For cached recipients it does not: a spinner reports its selection once it has been laid out, the listener loads the recipient, and the restored text is overwritten with the cached amount. So the 20 is lost here too, even though the field did come back correctly for a moment.

The real gap is that the choice has no home of its own. I want a small record of card number to picked amount, filled only by the Set button and consulted by the load step. I use a `Bundle` for it, `chosenAmounts`, because it is already a string-keyed map and can be placed straight into the saved state. A `HashMap` would serve in memory but would have to go in as a `Serializable` and be cast on the way out.

One simpler option is to skip the reload when the selection has not really changed. That would deal with the extra callback after layout, but not with the user moving to another recipient and back, which is the more common way to hit this. Another is to write the picked amount into the gift cache itself. That would turn a passing choice into stored data and alter what later visits show, which nobody has asked for. Keeping the record in the activity limits its life to this one screen.

The key has to be the card number and not the spinner position. The load step already identifies a recipient by `selectedSmartCardStr`, so the same string is the natural key. If two spinner entries ever carry the same label they share one remembered amount, which seems right, since both are looked up by that label anyway.

The same reasoning applies to which recipient is selected after recreation. The spinner's own saved state is a position, and the cached rows may come back in another order if the cache is updated in between. I would sooner save the card number, find it in the freshly read list and select that index. `indexOf` gives -1 when nothing was saved or the card is no longer there, and `Math.max` turns that into 0, the position used today. I also switch off the spinner's own state saving, because otherwise it would apply its position afterwards and could override the card I have just found.

The default amount needs to move. At present it is written after the click listeners are attached, by which point the cached recipient has probably been loaded already, so the default covers the loaded amount until the selection callback puts it right. If I left it there, a restored choice would suffer the same brief overwrite. Writing the default early in setup, before either display path fills the fields, means a loaded amount replaces it and not the other way round. When there is no cached entry to load, the default simply stays in the field.

The restore has to sit at that early point as well, since the spinner setup reads `selectedCard` and the load step reads the remembered amounts. I copy the saved amounts with `putAll` and do not keep the saved object, and I hand a copy to the outgoing state, so two instances of the activity never share one mutable map. On a first start `savedInstanceState` is null and both fields keep their initial values.

When the screen shows details handed to it directly, no card is ever loaded from the spinner, so `selectedCard` stays null. In that case the Set button only updates the field and records nothing. That is sufficient, because no selection callback follows to overwrite the text the `EditText` restores for itself. This relies on the base class letting normal view restoration run, and on it passing the activity's real saved state to `onCreateActivity`; both are very likely, but worth checking.

Since the three writers all repeat the same leading-space format, I bring them together in `showAmount`. The remembered value is the plain number as a string, such as "20", and formatting happens only on display. That keeps the saved state free of presentation, and it means the cached amount and the chosen amount go through exactly the same formatting call. The Set handler shrinks to working out the pounds and passing them to `chooseAmount`; its conversion from index to pounds is as it was.

For callers nothing changes. `GiftTopUpActivity` and `GiftTopupAccountTask` both start this screen with an ordinary intent, and a fresh start carries no saved state, so it opens on the first recipient with the cached amount exactly as now. I leave the recipient lookup itself alone. Reading the amount at the moment of top-up most likely takes it from the field, so it should follow whatever is displayed without any change there.

A test should pin four things. Picking 20 for a recipient cached with 10, selecting another and returning must show 20. The other recipient must show its own cached amount throughout. Recreating the activity with the second recipient selected and an amount picked for it must bring back both, and the first recipient's picked amount must still be there when it is selected afterwards. Finally, restoring with a card that has vanished from the cache must fall back to the first entry and its cached amount, with no error.

@@ -90,6 +90,23 @@
 	PopupWindow pickerWindow;
 	private DecimalFormat amountFormat;
 
+	/**
+	 * Names under which onSaveInstanceState stores selectedCard and chosenAmounts.
+	 */
+	private static final String STATE_SELECTED_CARD = "selectedCard";
+	private static final String STATE_CHOSEN_AMOUNTS = "chosenAmounts";
+
+	/**
+	 * Smart card number of the cached entry on display. It stays null when the screen shows the
+	 * details from the intent directly.
+	 */
+	private String selectedCard;
+	/**
+	 * Amounts the user set on the wheel, as plain pounds keyed by smart card number. A card
+	 * without an entry here shows its cached amount.
+	 */
+	private final Bundle chosenAmounts = new Bundle();
+
 	@Override
 	protected final void onCreateActivity(final Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
@@ -143,6 +160,20 @@
 
 		amountFormat = new DecimalFormat(
 				getString(R.string.prepay_decimal_format));
+
+		// The default goes in first, so that the amount of a cached entry can replace it.
+		showAmount(getString(R.string.topup_default_dialer_amount));
+
+		// Restored before the spinner is filled, because the selection and the amount of the
+		// first loaded card both depend on these values.
+		if (savedInstanceState != null) {
+			selectedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+			Bundle savedAmounts = savedInstanceState
+					.getBundle(STATE_CHOSEN_AMOUNTS);
+			if (savedAmounts != null) {
+				chosenAmounts.putAll(savedAmounts);
+			}
+		}
 
 		// Cached mode hides the single-card layout and takes its values from the first spinner
 		// entry; the other mode uses the intent details.
@@ -182,11 +213,6 @@
 		c.a(amountInput, pickerClickListener);
 		c.a(incorrectDetailsLayout, incorrectDetailsListener);
 		amountInput.setLongClickable(false);
-		// The amount field always carries a leading space before the formatted amount;
-		// Float.parseFloat ignores surrounding whitespace, so later parsing still works.
-		amountInput.setText(" "
-				+ AccountHelper
-						.formatAmount(getString(R.string.topup_default_dialer_amount)));
 
 		// The null check must come first because equalsIgnoreCase is called on the fetched value;
 		// "TRUE" matches as well as "true".
@@ -228,7 +254,12 @@
 				android.R.layout.simple_spinner_item, cacheArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cacheSpinner.setAdapter(adapter);
-		cacheSpinner.setSelection(0);
+		// The spinner would save and restore a bare position, which may belong to another card
+		// once the cache has changed. The selection is restored by card number instead.
+		cacheSpinner.setSaveEnabled(false);
+		// indexOf gives -1 when no card was saved or the saved one has left the cache; the first
+		// entry is selected then.
+		cacheSpinner.setSelection(Math.max(0, list.indexOf(selectedCard)));
 		cacheSpinner.setOnItemSelectedListener(this);
 		// Skipped when the cache is empty, because getSelectedItem would then return null and
 		// loadSelectedCard calls toString on it.
@@ -266,8 +297,15 @@
 		cur.close();
 		energyTypeText.setText(fuelType.toUpperCase(Locale.UK));
 		addressText.setText(address);
-		// The cached amount replaces whatever amount the field held before.
-		amountInput.setText(" " + AccountHelper.formatAmount(amountStr));
+		selectedCard = selectedSmartCardStr;
+		// An amount the user has set for this card wins over the cached one; either replaces
+		// whatever amount the field held before.
+		String chosenAmount = chosenAmounts.getString(selectedCard);
+		if (chosenAmount != null) {
+			showAmount(chosenAmount);
+		} else {
+			showAmount(amountStr);
+		}
 
 		accountDetails.setTown(selectedSmartCardStr);
 		accountDetails.setCounty(countyStr);
@@ -444,11 +482,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Converts the index back to pounds, so index 15 gives 20, and keeps the same
-				// leading-space format as the other code that writes this field.
-				amountInput.setText(" "
-						+ AccountHelper.formatAmount(String
-								.valueOf(poundWheel.getCurrentItem() + 5)));
+				// Converts the index back to pounds, so index 15 gives 20.
+				chooseAmount(String.valueOf(poundWheel.getCurrentItem() + 5));
 				pickerWindow.dismiss();
 			}
 		});
@@ -477,6 +512,37 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Writes an amount to the amount field. The field always carries a leading space before the
+	 * formatted amount; Float.parseFloat ignores surrounding whitespace, so later parsing still
+	 * works.
+	 */
+	private void showAmount(String amount) {
+		amountInput.setText(" " + AccountHelper.formatAmount(amount));
+	}
+
+	/**
+	 * Shows an amount set by the user and, when a cached card is on display, remembers it for
+	 * that card.
+	 */
+	private void chooseAmount(String amount) {
+		if (selectedCard != null) {
+			chosenAmounts.putString(selectedCard, amount);
+		}
+		showAmount(amount);
+	}
+
+	/**
+	 * Keeps the selected card and the chosen amounts for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CARD, selectedCard);
+		// A copy, so that the saved state does not share its map with this instance.
+		outState.putBundle(STATE_CHOSEN_AMOUNTS, new Bundle(chosenAmounts));
 	}
 
 	@Override
